The comment box on the lecture video page accepts almost anything. A comment made only of spaces or line breaks is sent as if it had content. Leading and trailing blanks are posted along with the text. There is also no upper limit, so a very long paste goes straight to the server.

Before sending, the page should ignore surrounding blanks, including the full-width space that Chinese input methods type, and treat a blank-only comment as empty. It should also refuse comments over 200 characters, with a message that gives the limit and the current count.

When the send button is clicked, onClick reads input.getText().toString() and checks only TextUtils.isEmpty. Then, if the user is logged in, it hides the keyboard and passes the same string to addVideoComment. The comment above that check already admits the gap: text of only spaces passes as content. Nothing bounds the length either, so a comment of any size goes to the API. The blank-only case is the clearest flaw. A stray space or a newline left by the input method becomes a visible empty comment once onApiSuccess clears the box and refreshes the list.

I want one place that turns the raw input into the text that will really be sent, or refuses it with a toast. I will pull that into a small private helper that returns the cleaned text, or null after it has shown its message. onClick then sends only when the helper returns something. The send path keeps its order: validation first, then ac.isRequireLogin, then hiding the keyboard and calling addVideoComment. A refused comment therefore still does not ask for login and does not hide the keyboard, exactly as the empty case behaves today.

I considered putting a length filter on the EditText in onCreate so the user could not type past the limit. The layout is the one shared with the information detail page, though, and setFilters replaces any filters the layout declares. A length check at send time touches only this page and also lets me tell the user how far over the limit they are. A silent filter would simply cut off pasted text.

For the blanks I will not use plain String.trim, because it only removes characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim would leave that in place. A regex that strips leading and trailing \s and \u3000 covers both. Inner spaces and line breaks stay untouched, because a comment with paragraphs is legitimate.

I count the length in code points, not with String.length. Chinese characters in the basic plane count one either way, but an emoji is two chars, and users should not lose budget for them. The limit is a named constant of 200, so the message and the check cannot drift apart. The toast reads "评论最多200字，当前N字". The existing empty-content text "请输入内容再试" stays word for word and now also covers blank-only input.

Some examples show the difference. For input "   ", the present code sends three spaces as the comment. The new code shows "请输入内容再试" and sends nothing. For "  好看\n", the present code sends the string with the padding and the newline; the new code sends "好看". For 201 Chinese characters the present code sends them all. The new code shows "评论最多200字，当前201字", and the text stays in the box so the user can shorten it. Exactly 200 characters still pass, because the comparison is strictly greater than the limit.

Beyond the field, the helper and onClick's call to it, the only other change is to comments. The class Javadoc should mention that comments are trimmed and capped. The note in onClick about untrimmed text becomes false and has to go. The note about the keyboard being hidden only when a request is sent stays true. onApiSuccess needs nothing new. On success it still clears the box, and on an error result the cleaned text was never written back, so the user's original input remains as typed. Callers elsewhere only start this activity and call show, and neither is touched.

A test should pin down several cases. A comment of spaces, tabs, newlines or U+3000 alone is refused with the empty message and makes no API call. Surrounding blanks are stripped while inner ones survive. A comment of 200 characters is sent. One of 201 is refused with the count in the message. A comment whose characters include emoji is measured in code points, so 200 emoji are accepted even though their char length is 400.

@@ -32,6 +32,7 @@
  * 讲座视频详情：视频网页（类型0，WebViewTpl）和评论（类型1），可收藏、评论。
  * intent 带 video_id 和 type（"1" 单个视频，"2" 系列中的一集）。
  * right_ib 是分享（由WebViewTpl接管），right2_ib 是收藏。
+ * 评论发送前去掉首尾空白（含全角空格），最多 MAX_COMMENT_LENGTH 字。
  */
 public class VideoChairDetailActivity extends BaseMultiTypeListActivity<NetResult> {
 	/**
@@ -47,6 +48,10 @@
 	 * The view laid over the window by show, or null; hide removes only this view.
 	 */
 	private View fullScreenView;
+	/**
+	 * 评论最多的字数（按字符计，表情等占两个char的字符只算一个）
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +154,33 @@
 		}
 	}
 
+	/**
+	 * 取出去掉首尾空白的评论内容；为空或超过字数上限时提示并返回 null
+	 */
+	private String getCommentContent() {
+		// Leading and trailing whitespace, including the full-width space, is dropped, so input of
+		// only blanks counts as empty. Blanks inside the text stay.
+		String content = input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (TextUtils.isEmpty(content)) {
+			UIHelper.t(_activity, "请输入内容再试");
+			return null;
+		}
+		// Counted in code points, so a character outside the basic plane counts once.
+		int length = content.codePointCount(0, content.length());
+		if (length > MAX_COMMENT_LENGTH) {
+			UIHelper.t(_activity, "评论最多" + MAX_COMMENT_LENGTH + "字，当前" + length + "字");
+			return null;
+		}
+		return content;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.send) {
-			// The check uses the text untrimmed, so input of only spaces passes as content.
-			String content = input.getText().toString();
-			if (TextUtils.isEmpty(content)) {
-				UIHelper.t(_activity, "请输入内容再试");
+			// The trimmed text is what gets sent; a refused comment has already been reported.
+			String content = getCommentContent();
+			if (content == null) {
 				return;
 			}
 			if (ac.isRequireLogin(_activity)) {
